The add-card form always opens blank, even when the host already knows the customer's name and billing ZIP, so people retype both on a phone keyboard. Let a host create the fragment with AddCreditCardFragment.newInstance(cardholderName, zipCode), both optional, and have a fresh form open with those values filled in and editable. A ZIP+4 value should come through as its five-digit part. A blank name or a ZIP without five usable digits should leave that field empty. Text the user has since changed must survive recreation, and hosts that pass nothing should see today's form.

The form's setup chain marks fields as required, sets the action label and ends with the call to setup. Nothing after that puts a value into any field, so the form starts blank every time. The only thing a host supplies through this class's own types is the Callback that receives the saved card. A host that already holds a billing name and ZIP has no supported way to hand them over, and the user types them again.

The natural channel is the fragment's arguments, filled by a newInstance factory in a companion object. A setter on the fragment would be shorter, but it would depend on the view already existing, and its values would be lost when the system recreates the fragment. Extending Callback with methods that return a name and a ZIP is another route, but AddCreditCardActivity refers to that interface, and its job is to report a result, not to feed the form. Arguments leave Callback exactly as it is.

Both parameters are nullable and default to null, so a host can pass only what it knows. The no-argument constructor stays usable, which matters because the platform needs it for recreation and a layout or an existing host may well rely on it. In that case arguments is null, both lookups give null, and neither field is touched.

Timing decides where the values go in. I want them applied after setup has run, so the form's own configuration is finished before any text arrives. I also want them applied only when savedInstanceState is null. If the user replaces the supplied name and then rotates the device, the restored state should win. The platform normally restores view text after this point anyway, but the explicit check states the intent and avoids writing stale values first.

The ZIP needs more care than the name. The validity check is purely a length test: the text must be exactly 5 characters. The field has a numeric input type and a length filter of 5, which suits typing, but text set from code is not necessarily held to digits by the input type. If I passed host text straight through, "K1A 0B1" would be cut by the filter to "K1A 0", which is five characters long and would pass as a valid ZIP. That is worse than an empty field, because the user may not notice it.

So I normalise the ZIP before it reaches the field: take what comes before a hyphen, trim it, and accept it only when it has five characters and each is between '0' and '9'. With "94107-1234", the present code has nowhere to receive the value, the field is empty, its length is 0 and the ZIP check is false. With the new code the field holds "94107", its length is 5 and the check is true. With "K1A 0B1" the part before the hyphen is the whole seven-character string, so it is rejected and the field stays empty. "9410" is rejected for its length in the same way.

The number 5 already stands in two places, the validity check and the length filter, and the normalising step would make a third. These have to agree, since a prefilled ZIP accepted by one and refused by another would be confusing. I give the length a single private constant and use it in all three. The value does not change, so typed ZIPs are limited and judged as they are now.

The add button needs no handling of its own. Each text change in the ZIP field already calls onCardFormValid with the form's current validity, and setting the text from code is a text change like any other. A prefilled name and ZIP alone should therefore not enable the button, because the card number is still missing and the form probably reports itself invalid until it is there. The name goes in trimmed, and a blank one is skipped so that it cannot leave invisible spaces in the field.

A test should pin down a few cases. Creating the fragment with " Ada " and "94107-1234" should give a name field of "Ada" and a ZIP field of "94107". A blank name with "K1A 0B1" should leave both fields empty, and so should plain construction. A last case should change the prefilled name, recreate the fragment and expect the changed text to remain. I would also check that the add button is still disabled while only these two fields are filled.

Existing code should compile untouched. Callback keeps its single method, the class keeps its type, and the generated injector's create function only needs the PaymentsApi provider, which this does not affect. The one thing hosts gain is the factory, and the one visible difference appears only for those that use it. The file's header comment describes what the form does, so it should mention the starting values too.

@@ -2,7 +2,8 @@
  * Card entry form that, once the form and a five-digit ZIP are valid, turns the card into a Stripe
  * token, posts it to PaymentsApi and passes the returned StripeCard to a Callback found in
  * onAttach. The add button and the form's submit action share one path. The button's enabled state
- * is recomputed on each form change and on each ZIP edit.
+ * is recomputed on each form change and on each ZIP edit. A host that already knows the cardholder
+ * name or ZIP can pass them to newInstance, and a fresh form opens with them filled in.
  */
 package com.torsalia.payments.ui
 
@@ -56,7 +57,8 @@
     /**
      * True only for exactly five characters; empty or null text gives false.
      */
-    private val isZipCodeValid get() = binding.cardForm.postalCodeEditText.text?.length == 5
+    private val isZipCodeValid
+        get() = binding.cardForm.postalCodeEditText.text?.length == ZIP_CODE_LENGTH
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +101,12 @@
             .postalCodeRequired(true)
             .actionLabel(getString(R.string.submit))
             .setup(activity as? AppCompatActivity)
+
+        // Restored state carries what the user last had in the fields, so the host's values only go
+        // into a fresh form.
+        if (savedInstanceState == null) {
+            prefillFromArguments()
+        }
     }
 
     /**
@@ -132,7 +140,7 @@
     private fun postalCodeToZipCode(editText: ErrorEditText) {
         editText.setFieldHint(R.string.zip_code)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(5)))
+        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(ZIP_CODE_LENGTH)))
 
         // The error appears when focus leaves the field, but not when the field was left empty.
         editText.focusChanges()
@@ -146,6 +154,30 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { onCardFormValid(binding.cardForm.isValid) }
     }
+
+    /**
+     * Fills in the name and ZIP given to newInstance; a blank name or an unusable ZIP leaves its
+     * field empty.
+     */
+    private fun prefillFromArguments() {
+        val name = arguments?.getString(ARG_CARDHOLDER_NAME)?.trim()
+        if (!name.isNullOrEmpty()) {
+            binding.cardForm.cardholderNameEditText.setText(name)
+        }
+
+        val zipCode = arguments?.getString(ARG_ZIP_CODE)?.let { toFiveDigitZip(it) }
+        if (zipCode != null) {
+            binding.cardForm.postalCodeEditText.setText(zipCode)
+        }
+    }
+
+    /**
+     * Drops a ZIP+4 suffix; null unless exactly five digits remain. The length filter alone would
+     * cut other postal codes down to five characters that pass for a ZIP.
+     */
+    private fun toFiveDigitZip(zipCode: String): String? =
+        zipCode.substringBefore('-').trim()
+            .takeIf { zip -> zip.length == ZIP_CODE_LENGTH && zip.all { it in '0'..'9' } }
 
     private fun validateZipCode() {
         binding.cardForm.postalCodeEditText.error = if (isZipCodeValid) null else invalidZipMsg
@@ -189,4 +221,24 @@
     interface Callback {
         fun onCreditCardAdded(card: StripeCard)
     }
+
+    companion object {
+        private const val ARG_CARDHOLDER_NAME = "cardholder_name"
+        private const val ARG_ZIP_CODE = "zip_code"
+        private const val ZIP_CODE_LENGTH = 5
+
+        /**
+         * Creates the form with optional starting values, which the user can still edit. The ZIP may
+         * be given as five digits or as ZIP+4.
+         */
+        fun newInstance(
+            cardholderName: String? = null,
+            zipCode: String? = null
+        ) = AddCreditCardFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CARDHOLDER_NAME, cardholderName)
+                putString(ARG_ZIP_CODE, zipCode)
+            }
+        }
+    }
 }
